The watcher that drives the save action on the phone screen treats any text that differs from the stored value as a real change. Erasing the field enables the action, so an empty value can be submitted. A stray space before or after an unchanged value also enables it. On top of that, the action's look is only corrected after the first keystroke, so the screen cannot put it in the right state when it opens. Blank input and input that differs only by surrounding whitespace should leave the action disabled and grey. The screen should also be able to apply the same rule up front.

Today, for any kind other than 0, onTextChanged compares the whole new text with target using equalsIgnoreCase. The result goes into a local called isEmpty, although it is really true when the text differs. When it is true, the TextView gets the title_color colour and is made clickable and enabled. When it is false, it gets the grey colour and is made unclickable and disabled. Nothing trims the input, and nothing looks at whether it is blank.

That leaves two gaps that follow straight from the comparison. First, clearing the field gives an empty string, which differs from any non-empty target, so the action lights up for a value nobody would want to save. Second, "9876543210 " with a trailing space differs from "9876543210", so the action is enabled even though the value has not really changed. The fragment is probably a phone-number screen, where stray spaces are easy to type and mean nothing.

There is a third gap. The styling lives only inside onTextChanged, so it runs only once the user types. Until then the TextView shows whatever the layout gave it. The fragment has no way to run the same decision for the initial text without copying the colour and enable logic.

I want one rule that covers all of this. The input counts as changed only if it is not blank after trimming and its trimmed form differs, ignoring case, from the trimmed target. That decision goes into a private isChanged. Applying the result goes into a private setTargetEnabled, which keeps the original calls exactly: ContextCompat.getColor with the fragment's hostActivity for title_color, and the fragment's getResources().getColor for grey. I am not switching the grey path to ContextCompat, because that would quietly change where the colour comes from.

A public refreshTarget(CharSequence) joins the two. onTextChanged calls it, and the fragment can also call it right after attaching the watcher to style the action for the current text. The fragment call is not required; existing callers behave as before apart from the new rule. refreshTarget returns at once for kind 0, so calling it on a password watcher is harmless.

I considered leaving the logic inline in onTextChanged and just adding a trim and a blank check there. That handles the first two gaps but not the third, and it keeps the misleading isEmpty name. Splitting decision from styling also keeps the colour-and-enable code in one place, instead of two mirrored branches that could drift apart.

For the blank check I use TextUtils.getTrimmedLength, which needs an android.text import alongside the Editable and TextWatcher ones already there. It strips the same characters as String.trim, at or below space, so the blank check and the comparison agree. A null input counts as unchanged. A null target becomes the empty string. Previously equalsIgnoreCase(null) was false, so the action was enabled for any input. Now it is enabled for any non-blank input, which only differs for blank input, exactly the case this change means to treat differently. Case-insensitivity stays. The comment above the comparison moves with it and now mentions whitespace and blank input, and the header comment describes the new rule and the new entry point.

Take target "9876543210". Typing a trailing space to give "9876543210 " currently enables the action in title_color; with the new rule it stays grey and disabled. Clearing the field to "" currently enables it; now it is disabled. Typing "9876543211" enables it in both versions. With target "abc", typing "ABC" still counts as a match and disables the view, and "abd" still enables it.

Kind 0 is not touched. beforeTextChanged still enables the password toggle when the field is blank before the change, and the kind 0 branch of onTextChanged still does nothing. Tests for the other kind should cover:
- empty and whitespace-only input giving a disabled, grey, unclickable view;
- surrounding whitespace and case differences counting as a match;
- a genuinely different value enabling the view in title_color;
- a direct refreshTarget call before any typing producing the same state;
- refreshTarget on a kind 0 watcher leaving its view alone.

@@ -3,12 +3,15 @@
  * EditText and view a TextInputLayout: before each change, a field that is blank after trimming
  * gets its password visibility toggle enabled. With any other kind, target is a String, view a
  * TextView and fragment a StaplesPhoneFragment. After each change, the TextView is enabled and
- * coloured title_color while the text differs from target, and disabled and grey while it matches.
- * afterTextChanged does nothing.
+ * coloured title_color while the text, ignoring case and surrounding whitespace, differs from
+ * target and is not blank; otherwise it is disabled and grey. refreshTarget applies the same rule
+ * to a given text, so the TextView can be set up before the first change. afterTextChanged does
+ * nothing.
  */
 package app.listeners;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -58,22 +61,43 @@
                 break;
 
             default:
-                // Comparison ignores case: with target "abc", typing "ABC" counts as a match, so
-                // the view is greyed and disabled, while "abd" enables it.
-                boolean isEmpty = !s.toString().equalsIgnoreCase((String) target);
-                TextView textView = (TextView) view;
-                if (isEmpty) {
-
-                    textView.setTextColor(ContextCompat.getColor(((StaplesPhoneFragment) fragment).hostActivity, R.color.title_color));
-                    textView.setClickable(true);
-                    textView.setEnabled(true);
-                } else {
-
-                    textView.setTextColor(((StaplesPhoneFragment) fragment).getResources().getColor(R.color.grey));
-                    textView.setClickable(false);
-                    textView.setEnabled(false);
-                }
+                refreshTarget(s);
                 break;
         }
     }
+
+    /*
+     * Styles the TextView for the given input text, as onTextChanged does after each change.
+     * Does nothing for kind 0.
+     */
+    public final void refreshTarget(CharSequence s) {
+        if (kind == 0) {
+            return;
+        }
+        setTargetEnabled(isChanged(s));
+    }
+
+    // Comparison ignores case and surrounding whitespace: with target "abc", typing "ABC" or
+    // " abc " counts as a match, so the view is greyed and disabled, while "abd" enables it.
+    // Blank input never counts as a change.
+    private boolean isChanged(CharSequence s) {
+        if (s == null || TextUtils.getTrimmedLength(s) == 0) {
+            return false;
+        }
+        String current = s.toString().trim();
+        String stored = target == null ? "" : ((String) target).trim();
+        return !current.equalsIgnoreCase(stored);
+    }
+
+    private void setTargetEnabled(boolean enabled) {
+        StaplesPhoneFragment phoneFragment = (StaplesPhoneFragment) fragment;
+        TextView textView = (TextView) view;
+        if (enabled) {
+            textView.setTextColor(ContextCompat.getColor(phoneFragment.hostActivity, R.color.title_color));
+        } else {
+            textView.setTextColor(phoneFragment.getResources().getColor(R.color.grey));
+        }
+        textView.setClickable(enabled);
+        textView.setEnabled(enabled);
+    }
 }
